Leaving the W4b screen is unreliable. Each of the three buttons starts its target and finishes the screen, but nothing stops a quick second tap, or a tap on a different button, from starting a second screen before the first one takes over. The system back key is not handled either. It simply closes the screen, and because the screens that lead here probably do not stay on the back stack, the user may drop out of the sequence altogether.

Every way of leaving this screen should start exactly one target. The back key should return to the overview.

Right now onCreate binds the three buttons and gives each its own anonymous listener. Each listener has the same two steps: call one of the protected helpers (startActivityW4bStartseite, startActivityW4bUebersicht or startActivityW4bForward), then call finish(). Nothing records that a navigation has already started.

finish() does not remove the activity at once. The buttons stay enabled and keep taking input until the next screen covers them. So a double tap on the forward button calls startActivityW4bForward twice and stacks two W4bSchritt1Activity instances. A tap on Startseite followed quickly by a tap on Forward starts Startseite and then W4bSchritt1Activity, and the user lands on the wrong screen. Under the current lines each tap is handled on its own.

The back key is the second gap. The activity does not override onBackPressed, so the default runs and the activity just finishes. The comment at the forward listener notes that W4bSchritt1Activity returns here through its own back button with a fresh Intent. That pattern of "start the next one, finish yourself" runs through this sequence, so the screen below this one is probably already gone. In that case the back key leaves the app, or lands on an unrelated screen, instead of returning to the overview. The on-screen Uebersicht button already expresses where "out" of this step should lead, so the back key should go there too.

I want all three buttons and the back key to share one decision: "has this screen already begun leaving?" The most direct fix is a single boolean, navigationStarted, and one shared OnClickListener. That listener returns early once the flag is set. Otherwise it picks the helper by view id, then sets the flag and calls finish(). The alternative the code suggests is to keep three listeners and copy the same guard into each, but then there are four copies of the guard-start-finish sequence, counting back. Disabling the buttons after the first tap is another option, but it does not cover the back key, so the flag is simpler.

The three protected helpers stay as they are, and the shared listener still calls them. A subclass that overrides one of them, or any code that relies on their names, keeps working. The activity is still started with a plain Intent from UebersichtActivity and from W4bSchritt1Activity, and nothing in onCreate's contract changes for those callers.

I use if/else on the view id rather than a switch. R.id values are not guaranteed constant in every build setup, and if/else on int comparisons works either way. Unknown ids return without touching the flag, so a stray click from some other view would not lock the screen. The flag is set after the helper returns. If startActivity throws, for example because a target is missing from the manifest, the screen is not left frozen, and the exception still surfaces exactly as it does today.

For the back key I do not reuse startActivityW4bUebersicht. That helper serves the button, and its plain Intent should stay unchanged. For back, the overview may probably still be lower in the task when the user came straight from it. So onBackPressed builds its own Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That brings an existing UebersichtActivity to the front rather than stacking a second one, and creates one when none exists. It checks and sets the same flag, so a back press right after a button tap does nothing. I deliberately do not call super.onBackPressed(), because that would finish the activity without starting the overview.

The header comment says each button has its own listener that starts its target and finishes. I rewrite it to describe the shared listener, the single-navigation rule and the back behaviour. The comment on buttonW4bForward says there is no back button on this screen. That stays true for the layout, but I add that the system back key now leads to the overview. The forward comment about W4bSchritt1Activity returning only through its own back button is still accurate, so it moves into the shared listener next to the forward branch.

Two examples show the change. Tapping Startseite and then Forward before the transition: today both startActivityW4bStartseite and startActivityW4bForward run and two screens open. Under the new lines, the first click starts Startseite and sets navigationStarted to true, so the second click returns at once. Pressing back on a freshly opened screen: today the activity only finishes. Under the new lines, UebersichtActivity is started with CLEAR_TOP and SINGLE_TOP, then this screen finishes.

A test, for example with Robolectric, should pin down three things. Two performClick calls on the forward button produce exactly one started W4bSchritt1Activity intent. A click followed by onBackPressed produces only the click's intent. onBackPressed alone produces an UebersichtActivity intent carrying both flags, and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Opens the W4b sequence: a screen with three buttons that lead to Startseite, to
  * UebersichtActivity, or forward to W4bSchritt1Activity. onCreate inflates activityw4b, binds each
- * button and attaches a listener. Each listener starts its target through a helper method and then
- * finishes this activity, so this screen is not kept on the back stack.
+ * button and attaches one shared listener. It starts the target through a helper method and then
+ * finishes this activity, so this screen is not kept on the back stack. Only the first navigation
+ * is honoured; later taps and back presses are ignored. The system back key leads to the overview.
  */
 package org.dalrinor.mrs2016;
 
@@ -18,9 +19,35 @@
     private Button buttonW4bUebersicht;
     /**
      * There is no back button on this screen; W4bSchritt1Activity is the only step reachable from
-     * here.
+     * here. The system back key leads to UebersichtActivity instead.
      */
     private Button buttonW4bForward;
+
+    /** Set once this screen has started leaving, so no second target gets started. */
+    private boolean navigationStarted = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigationStarted) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonW4bStartseite) {
+                startActivityW4bStartseite();
+            } else if (id == R.id.buttonW4bUebersicht) {
+                startActivityW4bUebersicht();
+            } else if (id == R.id.buttonW4bForward) {
+                // Finishing here means W4bSchritt1Activity reaches this screen again only through
+                // its own back button, which builds a fresh Intent.
+                startActivityW4bForward();
+            } else {
+                return;
+            }
+            navigationStarted = true;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,33 +60,23 @@
         buttonW4bUebersicht = (Button) findViewById(R.id.buttonW4bUebersicht);
         buttonW4bForward = (Button) findViewById(R.id.buttonW4bForward);
 
-        buttonW4bStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bStartseite();
-                finish();
-            }
-        });
+        buttonW4bStartseite.setOnClickListener(navigationListener);
+        buttonW4bUebersicht.setOnClickListener(navigationListener);
+        buttonW4bForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW4bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bUebersicht();
-                finish();
-            }
-        });
-
-        buttonW4bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bForward();
-                // Finishing here means W4bSchritt1Activity reaches this screen again only through
-                // its own back button, which builds a fresh Intent.
-                finish();
-
-
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The screens leading here usually finish themselves, so the default would leave the
+        // sequence. Return to the overview, reusing it if it is still in the task.
+        if (navigationStarted) {
+            return;
+        }
+        Intent myIntent = new Intent(this, UebersichtActivity.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(myIntent);
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityW4bStartseite() {
